Leaving a class only updates the screen for guardian accounts. For any other account the server accepts the exit, but the class stays in the list, and the home and calendar screens are not asked to refresh. This lasts until the screen is resumed or pulled to refresh, so it looks as if the exit failed and the user may try again. For guardians, the student stored inside the guardian record is not touched either, so that record still lists the class. The exited class should disappear right away for every account type, and the guardian record should agree with it.

When the server confirms an exit with code 0, `accessSuccess` wraps all of its local work in `if (Global.isGuardian())`. The comment right above that branch says so: outside guardian accounts nothing is removed or redrawn until the next resume reloads the data. So for a non-guardian account three things are skipped. The three iterator loops that strip the class from `Global.currentStudentDTO` never run. `updateStudentClasses` is never called. The `UpdateDataEvent` that `updateStudentClasses` posts for the home and calendar fragments is never sent.

The guardian branch also has a quieter weakness. The for-loop over `Global.currentGuardianDTO.getStudents()` only checks ownership. Every removal inside it works on `Global.currentStudentDTO` and never on the loop variable `studentDTO`. If the guardian record keeps its own student objects, which is probably the case after `Global.updateCurrentGuardianDTO` stores the fetched DTO, that record still lists the exited class until the next fetch.

I don't want to call `refreshData` or `getGuardianInfo` after a successful exit for non-guardians. That would add a loading round trip and a dependency on guardian data that the role check suggests may not apply to these accounts. The code already knows exactly which class left, and the guardian path already shows that pruning the local student and redrawing is the intended behaviour. The better move is to apply that same pruning to every account. The ownership check stays only where it means something, which is guardian accounts.

The three removal loops are nearly identical, and I now need them for two student objects. So I'll move them into a helper that takes a `StudentDTO` and the exited `StudentClassDTO`. It prunes the administrative and teaching groups of `getMyClasses()` and then the flat `getClasses()` list. A second small helper does the iterator-based removal of every entry whose `getId()` equals the exited class's id, with the same `equals` comparison as today. That keeps the removal safe from `ConcurrentModificationException`, as the current comments note.

The success path then works like this. A flag starts as true for non-guardians and false for guardians. For guardians the existing loop sets it when the current student's id matches, and also prunes that matching guardian-side student. If the flag is set, the helper prunes `Global.currentStudentDTO`, `updateStudentClasses` redraws, and the existing `Log.e` line still runs. A guardian whose current student is not in the guardian record still gets nothing removed or redrawn, as today.

One behavioural detail changes on purpose. Today the flat `getClasses()` list is pruned, and the lists redrawn, only inside `if (myClasses != null)`. In the helper, the `myClasses` null check guards only the two group lists. The flat list is pruned regardless, and the redraw happens once after pruning. A student without a `MyClassesDTO` is an odd case. Even so, redrawing there is harmless: `updateStudentClasses` clears both backing lists, finds no groups, and shows the empty view.

A guardian whose id matched more than once would have redrawn more than once before. Now the redraw happens once, after the loop. Since the ids should be unique, nothing observable changes.

For non-guardians, `Global.currentStudentDTO` could be null, so the helper returns early on a null student. `updateStudentClasses` already copes with a null current student: it leaves the views alone and still posts the event. I'm not touching the request itself. It still reads `Global.currentStudentDTO.getId()` as before, so the request behaves exactly as it does now.

`classDTO` is assigned exactly once in the if/else before the request. It is effectively final, so passing it into the helpers from the anonymous callback is as legal as the current use inside the callback.

Here is a concrete case: a non-guardian account whose current student has administrative class 10 and teaching class 42, where the user taps the teaching row and confirms. Today the server answers code 0 and `isProcessing` and the row's enabled state are reset in `accessFinally`. Both rows stay on screen and the home fragment is not refreshed. With the change, class 42 is removed from the teaching group and from the flat list. `updateStudentClasses` rebuilds `classTeachingDTOs` with size 0, `llTeaching` goes GONE, the administrative section stays VISIBLE, and the update event is posted.

For a guardian with current student 7 leaving administrative class 10, the current student ends up exactly as before: class 10 is gone from both of its lists and the screen redraws. In addition, the student with id 7 inside `Global.currentGuardianDTO` loses class 10. If that student is the same object as the current one, the second pass simply finds nothing left to remove.

The header comment describes the success path as removing the class from the global student object and redrawing. I'll extend it to say this happens for every account type and that guardians also get their record's student pruned. The inline comment about non-guardian accounts becomes false and is replaced by one describing the new rule. The other comments around the selection fields, `updateUi` and `onResume` stay true.

A test should pin down three things. First, after a successful exit on a non-guardian account, the exited class is absent from `Global.currentStudentDTO`'s groups and flat list, and the matching section hides when it empties. Second, for a guardian, both the current student and the guardian record's student lose the class. Third, for a guardian whose current student is not in the record, nothing is pruned. A non-zero code should still only show the error toast and leave both lists untouched.

@@ -4,8 +4,10 @@
  * the one held in Global, and updateStudentClasses rebuilds both backing lists from that student's
  * class groups, showing or hiding each section and an empty view. Tapping a row records which list
  * and position were hit and opens a confirm dialog, whose confirm button calls exitClass; on
- * success that removes the class from the global student object and redraws. Pull-to-refresh and
- * tapping the empty view first run Global.updateUserData and then reload the guardian, and each
+ * success that removes the class from the global student object for every account type, and for
+ * guardian accounts also from the matching student in the guardian record, then redraws.
+ * Pull-to-refresh and tapping the empty view first run Global.updateUserData and then reload the
+ * guardian, and each
  * rebuild posts an UpdateDataEvent asking the home and calendar fragments to refresh.
  */
 package com.teltator.guardian.activity;
@@ -295,58 +297,25 @@
             public void accessSuccess(int code, String message, Object data) {
                 // Code 0 means success; any other code shows the server message as an error toast.
                 if (code == 0) {
-                    // Local pruning happens only for guardian accounts; otherwise nothing is
-                    // removed or redrawn here until the next resume reloads data.
+                    // Local pruning runs for every account type. Guardian accounts still require
+                    // the current student to belong to the guardian, and the matching student in
+                    // the guardian record is pruned as well so both copies agree until the next
+                    // reload.
+                    boolean studentFound = !Global.isGuardian();
                     if (Global.isGuardian()) {
-                        // The loop only checks that the current student belongs to the guardian;
-                        // the removals below act on Global.currentStudentDTO, not on the loop
-                        // variable.
                         for (StudentDTO studentDTO : Global.currentGuardianDTO.getStudents()) {
                             if (studentDTO.getId().equals(Global.currentStudentDTO.getId())) {
-                                MyClassesDTO myClasses = Global.currentStudentDTO.getMyClasses();
-                                if (myClasses != null) {
-                                    Iterator<StudentClassDTO> iterator_c;
-                                    // Every administrative entry whose id equals the exited class
-                                    // id is removed; removing through the iterator avoids a
-                                    // ConcurrentModificationException.
-                                    if (myClasses.getAdministrativeClasses() != null && myClasses.getAdministrativeClasses().size() > 0) {
-                                        iterator_c = myClasses.getAdministrativeClasses().iterator();
-                                        while (iterator_c.hasNext()) {
-                                            StudentClassDTO admin = iterator_c.next();
-                                            if (admin.getId().equals(classDTO.getId())) {
-                                                iterator_c.remove();
-                                            }
-                                        }
-                                    }
-                                    // Same id-based removal for the teaching group, since the
-                                    // class could sit in either list.
-                                    if (myClasses.getTeachingClasses() != null && myClasses.getTeachingClasses().size() > 0) {
-                                        iterator_c = myClasses.getTeachingClasses().iterator();
-                                        while (iterator_c.hasNext()) {
-                                            StudentClassDTO admin = iterator_c.next();
-                                            if (admin.getId().equals(classDTO.getId())) {
-                                                iterator_c.remove();
-                                            }
-                                        }
-                                    }
-                                    // The student's flat class list is pruned too, so every copy
-                                    // of the class held by the student object is dropped.
-                                    List<StudentClassDTO> list_c = Global.currentStudentDTO.getClasses();
-                                    if (list_c != null && list_c.size() > 0) {
-                                        iterator_c = list_c.iterator();
-                                        while (iterator_c.hasNext()) {
-                                            StudentClassDTO student = iterator_c.next();
-                                            if (student.getId().equals(classDTO.getId())) {
-                                                iterator_c.remove();
-                                            }
-                                        }
-                                    }
-                                    // Redraws both sections from the pruned global student object.
-                                    updateStudentClasses();
-                                    Log.e("TAG", "===>" + Global.currentStudentDTO);
-                                }
+                                removeClassFromStudent(studentDTO, classDTO);
+                                studentFound = true;
                             }
                         }
+                    }
+                    if (studentFound) {
+                        // Drops every copy of the class held by the global student object, then
+                        // redraws both sections from it.
+                        removeClassFromStudent(Global.currentStudentDTO, classDTO);
+                        updateStudentClasses();
+                        Log.e("TAG", "===>" + Global.currentStudentDTO);
                     }
                 } else {
                     ToastUtils.error(context, message);
@@ -361,6 +330,33 @@
                 clickedView.setEnabled(true);
             }
         });
+    }
+
+    //  从学生对象中移除已退出的班级
+    private void removeClassFromStudent(StudentDTO student, StudentClassDTO exitedClass) {
+        // With no student selected there is nothing to prune; the redraw still copes with that.
+        if (student == null) return;
+        MyClassesDTO myClasses = student.getMyClasses();
+        if (myClasses != null) {
+            // The class could sit in either group, so both are pruned.
+            removeMatchingClasses(myClasses.getAdministrativeClasses(), exitedClass);
+            removeMatchingClasses(myClasses.getTeachingClasses(), exitedClass);
+        }
+        // The student's flat class list is pruned too, so every copy of the class is dropped.
+        removeMatchingClasses(student.getClasses(), exitedClass);
+    }
+
+    //  移除列表中与退出班级ID相同的所有条目
+    private void removeMatchingClasses(List<StudentClassDTO> classes, StudentClassDTO exitedClass) {
+        if (classes == null || classes.size() == 0) return;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<StudentClassDTO> iterator_c = classes.iterator();
+        while (iterator_c.hasNext()) {
+            StudentClassDTO item = iterator_c.next();
+            if (item.getId().equals(exitedClass.getId())) {
+                iterator_c.remove();
+            }
+        }
     }
 
     //  获取家长信息
